The Technical Chef panel decides whether its Craft and Bake buttons are enabled only when its widgets are built. If the player picks up or drops ingredients while the panel is open, the buttons stay wrong until the panel is reopened.

A greyed-out button also never says why it is disabled. The tooltips list fixed requirements but not what the player holds.

The buttons should follow the inventory live. Each tooltip should show, per ingredient, how many the player has against how many are needed, coloured by whether that is enough. It should end with a clear status line.

Today refreshButtonStatuses is called once, at the end of setupWidgets, and setupWidgets runs only from m_7856_. Each button's f_93623_ flag is therefore a snapshot of the inventory when the screen was laid out. The comment above the call admits this: the states reflect the inventory at that moment and not at each frame. The screen does not pause the game, because m_7043_ returns false. So a player can pick up gold, eat an apple or receive items while the panel is open. The buttons then keep the old state, either refusing a craft the player can now afford or offering one they can no longer pay for.

The second gap is feedback. The recipe is written out twice. Once it is a chain of getItemCount calls with literal thresholds (apples >= 1, gold >= 4, pies >= 1, blaze >= 2, tears >= 1, berries >= 2) next to the level checks chefLevel >= 7 and chefLevel >= 9. Once it is hard-coded tooltip text such as " §e- 4x Gold Ingot §8(Normal recipe costs 8!)". When a button is disabled the player has to compare the tooltip against their own inventory to find what is missing. Nothing says whether the block is the level or the items. The two copies can also drift apart silently: change a threshold in one place and the tooltip lies.

I want one description of each recipe's inputs that both the button gate and the tooltip read. A small private record Ingredient holding the item, the required count and a display label fits. Two static lists, GOLDEN_INPUTS and PHOENIX_INPUTS, list the same items and amounts the current code checks. Two constants, GOLDEN_LEVEL and PHOENIX_LEVEL, hold 7 and 9. The record is private and nested, so no other class sees a new type. The mod targets a Java version where records are available, since the Minecraft versions using GuiGraphics require Java 17.

With that table, refreshButtonStatuses becomes a level check plus a helper hasAll. The helper walks the list and returns false at the first ingredient whose getItemCount is below its count. That gives the same result as the current conjunction of comparisons, ingredient for ingredient. Because the null-player guard stays at the top of refreshButtonStatuses, both buttons still keep their built state when there is no local player, exactly as now.

For the live behaviour I call refreshButtonStatuses at the start of m_88315_, right after the backdrop is drawn. It must come before super.m_88315_ paints the widgets. I considered overriding the screen's tick instead, which would re-check twenty times a second rather than once per frame. But the render method already does a full inventory scan every frame for the coin count. A handful more scans over a player inventory cost nothing noticeable, and calling from render keeps the change inside methods this class already overrides. The call in setupWidgets stays so the buttons are right from the first frame. Its comment is now false and gets rewritten to say render keeps the states up to date.

The tooltips change from fixed ingredient lines to generated ones. A helper addIngredientLines prints each input as " §a- 4x Gold Ingot §8(4/4)" when the player has enough. The same line uses §c when they do not. The have/need pair comes from the same getItemCount used by the gate. A second helper addStatusLine appends a final line. If chefLevel is below the recipe's level it says "§cRequires Chef Level 7 §8(you are Lv.5)". If the level is fine but an input is short it says "§cMissing ingredients". Otherwise it says "§aReady to craft!". The level is tested first because it is the blocker the player cannot fix by gathering items, so it is the more useful message. The golden tooltip keeps its remark about the normal recipe, now on its own line, " §8(Normal recipe costs 8!)", under the generated ingredient lines. The headline, description, effect and cooldown lines of both tooltips stay word for word.

renderTooltips now needs the player to count items, so its private signature gains a Player parameter. The single call inside m_88315_ already sits inside the player != null block, so it can pass player directly and the helpers never see a null. This is the only call, and the method is private, so nothing outside the class is affected.

I also replace the chefLevel >= 7 and chefLevel >= 9 arguments in the two section renders with the new constants. The section's "unlocked" colouring then uses the same threshold as the button and the tooltip. The visible section texts, "Cost: 4x Gold", "Lv.9 Unlocked" and "§cReq. Level 9", are left as they are. Changing them is not part of this task, and their values still agree with the constants.

Take an example. A player at chef level 8 with one apple and three gold ingots opens the panel. Today the Craft button is disabled, and the Golden Touch tooltip shows "§e- 1x Apple" and "§e- 4x Gold Ingot" with no hint that a single ingot is missing. With the new lines the tooltip shows the apple line in green with "(1/1)" and the gold line in red with "(3/4)", then "§cMissing ingredients". If the player then picks up one more ingot, the next frame's refreshButtonStatuses sees gold at 4 and enables Craft. The tooltip turns the gold line green with "(4/4)" and ends with "§aReady to craft!". Today the button would stay disabled until the panel was closed and reopened, or until a resize reran m_7856_.

A second example is a level 5 player holding every Phoenix input in full: one pumpkin pie, two blaze powder, one ghast tear and two sweet berries. The Bake button is disabled both before and after, because chefLevel < 9. Before, the hints are the section sub-text and the "(Lv.9)" in the tooltip headline. Now the Phoenix tooltip shows all four ingredient lines in green and ends with "§cRequires Chef Level 9 §8(you are Lv.5)". The player sees at once that gathering more is pointless.

Some edge cases. chefLevel is still read only in the constructor, so a level-up while the panel is open is still not reflected. Only inventory changes become live; re-reading the capability every frame is a separate question. Counts above the requirement are simply shown, for example "(12/4)", and stay green. Empty slots are already skipped by getItemCount. The button enablement on the client is a convenience only. The craft packet still carries just smokerPos and the recipe key, and the server presumably re-validates level and ingredients itself. Nothing in the packet or the network format changes.

The ingredient lists must keep the exact items and amounts the old conditions used. Otherwise the buttons and the server would disagree. Apple 1 and gold ingot 4 for Golden Touch. Pumpkin pie 1, blaze powder 2, ghast tear 1 and sweet berries 2 for Phoenix Spice, taken from the same Items fields the current code reads.

A test should pin down several things. hasAll returns false as soon as any single count is one short, and true at exactly the required amounts. The button state follows an inventory change between two render calls without a new init. The status line prefers the level message over the missing-ingredients message when both apply. The existing interaction test that only checks the opened screen's type is unaffected, because the constructor and open keep their signatures.

@@ -53,6 +53,24 @@
     private Button craftPhoenixBtn;
 
     /**
+     * One required input of a recipe: the item, how many are consumed and the name shown in the
+     * tooltip.
+     */
+    private record Ingredient(Item item, int count, String label) {}
+
+    // Shared by the button gates and the tooltips so the two can never disagree.
+    private static final int GOLDEN_LEVEL = 7;
+    private static final int PHOENIX_LEVEL = 9;
+    private static final List<Ingredient> GOLDEN_INPUTS = List.of(
+            new Ingredient(Items.f_42410_, 1, "Apple"),
+            new Ingredient(Items.f_42417_, 4, "Gold Ingot"));
+    private static final List<Ingredient> PHOENIX_INPUTS = List.of(
+            new Ingredient(Items.f_42687_, 1, "Pumpkin Pie"),
+            new Ingredient(Items.f_42593_, 2, "Blaze Powder"),
+            new Ingredient(Items.f_42586_, 1, "Ghast Tear"),
+            new Ingredient(Items.f_42780_, 2, "Sweet Berries"));
+
+    /**
      * The level is read here only, so a level change while the screen is open is not shown until
      * it is reopened.
      */
@@ -102,8 +120,8 @@
                 .m_252987_(guiLeft + 130, guiTop + 140, 95, 20)
                 .m_253136_());
 
-        // Runs only when widgets are built, so button states reflect the inventory at that moment
-        // and not at each frame.
+        // Sets the initial button states; m_88315_ re-evaluates them on every frame so they follow
+        // the inventory while the screen is open.
         refreshButtonStatuses();
     }
 
@@ -112,22 +130,17 @@
         // Both buttons keep the state they were built with when there is no player.
         if (player == null) return;
 
-        // Check Golden Touch inputs
-        int apples = getItemCount(player, Items.f_42410_);
-        int gold = getItemCount(player, Items.f_42417_);
-        // All three conditions must hold: level at least 7, at least one of the first item and at
-        // least four of the second.
-        craftGoldenBtn.f_93623_ = chefLevel >= 7 && apples >= 1 && gold >= 4;
-
-        // Check Phoenix inputs
-        int pies = getItemCount(player, Items.f_42687_); // Pumpkin Pie
-        int blaze = getItemCount(player, Items.f_42593_);
-        int tears = getItemCount(player, Items.f_42586_);
-        int berries = getItemCount(player, Items.f_42780_);
-
-        // Same pattern with a level 9 gate over four item counts; a single count short leaves the
-        // button disabled.
-        craftPhoenixBtn.f_93623_ = chefLevel >= 9 && pies >= 1 && blaze >= 2 && tears >= 1 && berries >= 2;
+        // Each button needs its level gate plus every listed input; a single count short leaves
+        // the button disabled.
+        craftGoldenBtn.f_93623_ = chefLevel >= GOLDEN_LEVEL && hasAll(player, GOLDEN_INPUTS);
+        craftPhoenixBtn.f_93623_ = chefLevel >= PHOENIX_LEVEL && hasAll(player, PHOENIX_INPUTS);
+    }
+
+    private boolean hasAll(Player player, List<Ingredient> inputs) {
+        for (Ingredient input : inputs) {
+            if (getItemCount(player, input.item()) < input.count()) return false;
+        }
+        return true;
     }
 
     private void triggerCraft(String type) {
@@ -140,6 +153,10 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The backdrop is drawn first so the panel fills below paint over it.
         this.m_280273_(guiGraphics);
+
+        // Re-evaluated every frame so pickups, drops or crafts elsewhere while the screen is open
+        // switch the craft buttons on or off straight away.
+        refreshButtonStatuses();
 
         // Draw the background panel
         guiGraphics.m_280509_(guiLeft, guiTop, guiLeft + guiWidth, guiTop + guiHeight, 0xBF1F130B);
@@ -169,17 +186,17 @@
             guiGraphics.m_280056_(this.f_96547_, "Coins: §e" + coins, guiLeft + 15, guiTop + 32, 0xFF9095A0, false);
 
             // --- SECTION 1: GOLDEN TOUCH ---
-            renderCraftSection(guiGraphics, Items.f_42436_, "Golden Touch", "Golden Apple", "Cost: 4x Gold", guiLeft + 15, guiTop + 55, chefLevel >= 7);
+            renderCraftSection(guiGraphics, Items.f_42436_, "Golden Touch", "Golden Apple", "Cost: 4x Gold", guiLeft + 15, guiTop + 55, chefLevel >= GOLDEN_LEVEL);
             
             // --- SECTION 2: PHOENIX SPICE ---
             ItemStack phoenixDessert = new ItemStack(ModItems.PHOENIX_DESSERT.get());
             // Unlike the first section, whose sub-text is a fixed cost line, this text changes
             // with the level gate.
-            String subText = chefLevel >= 9 ? "Lv.9 Unlocked" : "§cReq. Level 9";
-            renderCraftSectionStack(guiGraphics, phoenixDessert, "Phoenix Spice", "Phoenix Pastry", subText, guiLeft + 130, guiTop + 55, chefLevel >= 9);
+            String subText = chefLevel >= PHOENIX_LEVEL ? "Lv.9 Unlocked" : "§cReq. Level 9";
+            renderCraftSectionStack(guiGraphics, phoenixDessert, "Phoenix Spice", "Phoenix Pastry", subText, guiLeft + 130, guiTop + 55, chefLevel >= PHOENIX_LEVEL);
 
             // Tooltips
-            renderTooltips(guiGraphics, mouseX, mouseY);
+            renderTooltips(guiGraphics, player, mouseX, mouseY);
         }
 
         // Called last so the buttons added in setupWidgets are drawn over the panel.
@@ -228,16 +245,17 @@
      * from guiTop + 55, with exclusive upper bounds. With guiLeft = 120, the first box spans
      * mouseX 135 to 229.
      */
-    private void renderTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+    private void renderTooltips(GuiGraphics guiGraphics, Player player, int mouseX, int mouseY) {
         // Golden Touch Tooltip
         if (mouseX >= guiLeft + 15 && mouseX < guiLeft + 110 && mouseY >= guiTop + 55 && mouseY < guiTop + 135) {
             List<Component> tooltip = new ArrayList<>();
             tooltip.add(Component.m_237113_("§6§lGolden Touch (Lv.7)"));
             tooltip.add(Component.m_237113_("§7Bake a Golden Apple using half the gold!"));
             tooltip.add(Component.m_237113_("§dRequires:"));
-            tooltip.add(Component.m_237113_(" §e- 1x Apple"));
-            tooltip.add(Component.m_237113_(" §e- 4x Gold Ingot §8(Normal recipe costs 8!)"));
+            addIngredientLines(tooltip, player, GOLDEN_INPUTS);
+            tooltip.add(Component.m_237113_(" §8(Normal recipe costs 8!)"));
             tooltip.add(Component.m_237113_("§aProvides: §fRegeneration II & Absorption I"));
+            addStatusLine(tooltip, player, GOLDEN_LEVEL, GOLDEN_INPUTS);
             guiGraphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
         }
 
@@ -248,15 +266,40 @@
             tooltip.add(Component.m_237113_("§e§lPhoenix Plume Pastry"));
             tooltip.add(Component.m_237113_("§7The legendary spicy dessert of eternal rebirth."));
             tooltip.add(Component.m_237113_("§dRequires:"));
-            tooltip.add(Component.m_237113_(" §f- 1x Pumpkin Pie"));
-            tooltip.add(Component.m_237113_(" §f- 2x Blaze Powder"));
-            tooltip.add(Component.m_237113_(" §f- 1x Ghast Tear"));
-            tooltip.add(Component.m_237113_(" §f- 2x Sweet Berries"));
+            addIngredientLines(tooltip, player, PHOENIX_INPUTS);
             tooltip.add(Component.m_237113_("§dPassive Effect:"));
             tooltip.add(Component.m_237113_(" §aGrants \"Second Chance\" for 5 minutes."));
             tooltip.add(Component.m_237113_(" §aIf you die, you instantly revive with 50% Health!"));
             tooltip.add(Component.m_237113_(" §8(10 Minute Cooldown on rebirth)"));
+            addStatusLine(tooltip, player, PHOENIX_LEVEL, PHOENIX_INPUTS);
             guiGraphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * One line per input showing required amount and held/needed counts, green when the player
+     * holds enough and red when short.
+     */
+    private void addIngredientLines(List<Component> tooltip, Player player, List<Ingredient> inputs) {
+        for (Ingredient input : inputs) {
+            int have = getItemCount(player, input.item());
+            String color = have >= input.count() ? "§a" : "§c";
+            tooltip.add(Component.m_237113_(" " + color + "- " + input.count() + "x " + input.label()
+                    + " §8(" + have + "/" + input.count() + ")"));
+        }
+    }
+
+    /**
+     * Explains why the craft is unavailable; the level gate is reported first because gathering
+     * items cannot fix it.
+     */
+    private void addStatusLine(List<Component> tooltip, Player player, int requiredLevel, List<Ingredient> inputs) {
+        if (chefLevel < requiredLevel) {
+            tooltip.add(Component.m_237113_("§cRequires Chef Level " + requiredLevel + " §8(you are Lv." + chefLevel + ")"));
+        } else if (!hasAll(player, inputs)) {
+            tooltip.add(Component.m_237113_("§cMissing ingredients"));
+        } else {
+            tooltip.add(Component.m_237113_("§aReady to craft!"));
         }
     }
 
